When the barcodes of an event are still hidden, the use case can only answer yes or no. It works out the exact moment at which they become visible, but that moment never leaves the check except as log text. A screen therefore cannot tell a ticket holder when to come back, and would have to repeat the offset arithmetic itself.

Let callers ask for the moment at which an event's barcodes become visible, with a clear "no such moment" answer when it cannot be determined. The existing yes/no check must keep its results and its log messages.

The use case already computes what a "barcodes available from" label needs. Inside `shouldShowBarcodes` the configured `hideTicketsUntilDelta` is split into hours, minutes and seconds. Those are subtracted from the parsed start time through a `Calendar`, and the result lands in the local variable `barcodeDisplayDate`. The function's return type is `ApiResult<Boolean, DefaultRepository>`, so only a Boolean can reach the caller and the date itself is lost.

Take an event that starts at 20:00:00 with an offset of "01:30:00". The present lines compute a display time of 18:30:00. A caller that asks at 17:00 gets a successful result holding `false`, and nothing in it says 18:30. The new function returns the `Date` for 18:30:00 for the same inputs, while `shouldShowBarcodes` still answers `false` at 17:00.

The simplest workaround would be for a screen to read the configuration and do the subtraction itself. I do not want that, because the rule would then exist twice. The details are easy to get subtly different: the offset needs at least three parts, extra parts are ignored, and a non-numeric part fails in `toInt`. If the copies drifted apart, a label could promise one time while the check used another. So the arithmetic moves into one private function, `subtractHideTicketsDelta`, and both public functions call it.

Changing the return type of `shouldShowBarcodes` so that it carries both the Boolean and the date is another option. `ShowEventTicketsBarcodesUseCase` already runs a `when` over the response of that call, so a different payload would force a change there for information it does not ask for today. A separate function, `getBarcodeDisplayDate`, leaves that call alone. The constructor also stays as it is, so the construction in `AppModule` needs no change.

For the new function I choose a plain `Date?` over an `ApiResult`. The question has one useful answer, a moment, and every other case means the same thing to a label: there is nothing to announce. Wrapping a nullable date in `ApiResult.Success` would make callers unwrap two layers to learn that. The cost is that an unreadable configuration looks the same as a missing offset. A caller that has to tell them apart still has `shouldShowBarcodes`, which returns `ApiResult.Failure` when the configuration cannot be read, and the KDoc lists all the cases behind null.

Null must not be read as "hidden forever". In the existing check, a null `barcodeDisplayDate` leaves `hasEventStarted` at its default of true, so the barcodes are shown. With a start of 20:00:00 and an offset of "02:00", the destructuring throws because there is no third part, and the exception is swallowed. The old lines leave `barcodeDisplayDate` null at that point. The new helper returns null for the same input, so the check keeps falling back to showing, and `getBarcodeDisplayDate` returns null because no time was applied.

I am tempted to accept a two-part offset such as "02:00" while I am here, but I leave it out. It would turn an immediate display into a delayed one for any configuration that holds such a value today, and that is a different decision from exposing the time. The comment about the three required parts therefore moves into the helper with its meaning intact.

The returned date can already lie in the past, for example when someone asks at 19:00 about the 18:30:00 display time. I return it anyway and say so in the KDoc. Filtering past dates out would bring the current time into a function that otherwise works only from the start time and the configured offset, and null would then gain another meaning. A caller that only wants a label for hidden barcodes can ask the yes/no check first.

Moving the arithmetic must not disturb the check. The helper keeps the order of the three `calendar.add` calls and still catches `Exception` around the whole calculation, including the split. The old code assigned `barcodeDisplayDate` only after all three subtractions had succeeded. The helper likewise yields `calendar.time` only at the end of the `try`, so an offset like "01:xx:00" cannot leak a half-adjusted date. The variable can become a `val`, since it now gets its value in one place.

The header comment says that each step is written to the navigation logger, so the new function should not be silent. It logs the computed date together with the start time, or a line saying that the configuration is unavailable. These messages appear only when the new function is called, and they use the same bracketed prefix as the existing ones. The header also gains a short paragraph about the new question that can be asked here.

A test should pin down the agreement between the two functions. With a start of 20:00:00 and an offset of "01:30:00", `getBarcodeDisplayDate` must return exactly 18:30:00 on the same day, and an offset that crosses midnight should land on the previous day. A null start time, a null offset, an unparseable start time, "02:00", "01:xx:00" and a failed configuration read must each give null. For all of those except the failed read, `shouldShowBarcodes` should still succeed with `true`.

@@ -6,6 +6,9 @@
  * whether DateUtils.isInPast reports that moment as past. When the start time or offset is
  * missing, or cannot be turned into a date, the answer falls back to showing barcodes. Each step
  * is written to the navigation logger.
+ *
+ * The same moment can be asked for on its own through getBarcodeDisplayDate, so that a screen can
+ * say when hidden barcodes will appear.
  */
 package app.events3
 
@@ -21,6 +24,31 @@
     private val getSdkConfigurationUseCase: GetSdkConfigurationUseCase,
     private val logger: NavigationListener
 ) {
+
+    /**
+     * Returns the moment the barcodes of an event become visible, which may already be past.
+     * Null means there is no such moment to announce: the configuration cannot be read, or the
+     * start time or offset is missing or cannot be turned into a date.
+     */
+    suspend fun getBarcodeDisplayDate(eventStartTime: String?): Date? {
+        val configuration = getSdkConfigurationUseCase.localRepository.getConfiguration()
+
+        if (configuration !is ApiResult.Success) {
+            logger.onConfirmWith("[ShouldShowEventTicketsBarcodes]: No barcode display date, configuration is unavailable.")
+            return null
+        }
+
+        val hideTicketsUntilDelta = configuration.payload.hideTicketBarcodeUntil
+        val barcodeDisplayDate = if (eventStartTime != null && hideTicketsUntilDelta != null) {
+            DateUtils.parseDate(eventStartTime)
+                ?.let { subtractHideTicketsDelta(it, hideTicketsUntilDelta) }
+        } else {
+            null
+        }
+
+        logger.onConfirmWith("[ShouldShowEventTicketsBarcodes]: Barcode display date for event start time '$eventStartTime' is '$barcodeDisplayDate'.")
+        return barcodeDisplayDate
+    }
 
     suspend fun shouldShowBarcodes(eventStartTime: String?): ApiResult<Boolean, DefaultRepository> {
 
@@ -44,26 +72,8 @@
                 val eventStartTimeAsDate = DateUtils.parseDate(eventStartTime)
 
                 if (eventStartTimeAsDate != null) {
-                    var barcodeDisplayDate: Date? = null
-
-                    try {
-                        val calendar = Calendar.getInstance()
-                        calendar.time = eventStartTimeAsDate
-
-                        // Destructuring needs at least three parts, so a value like "02:00" throws
-                        // here and is caught below; extra parts are ignored, and non-numeric parts
-                        // fail in toInt. Example: start 20:00:00 with offset "01:30:00" gives a
-                        // display time of 18:30:00.
-                        val (hours, minutes, seconds) = hideTicketsUntilDelta
-                            .split(":")
-
-                        calendar.add(Calendar.HOUR_OF_DAY, -hours.toInt())
-                        calendar.add(Calendar.MINUTE, -minutes.toInt())
-                        calendar.add(Calendar.SECOND, -seconds.toInt())
-
-                        barcodeDisplayDate = calendar.time
-                    } catch (error: Exception) {
-                    }
+                    val barcodeDisplayDate =
+                        subtractHideTicketsDelta(eventStartTimeAsDate, hideTicketsUntilDelta)
 
                     // Null here means the offset could not be applied, so hasEventStarted keeps
                     // its default of true.
@@ -95,4 +105,25 @@
             return ApiResult.Failure(DefaultRepository.instance)
         }
     }
+
+    // Returns null when the offset cannot be applied to the start time.
+    private fun subtractHideTicketsDelta(eventStartTime: Date, hideTicketsUntilDelta: String): Date? {
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = eventStartTime
+
+            // Destructuring needs at least three parts, so a value like "02:00" throws here and is
+            // caught below; extra parts are ignored, and non-numeric parts fail in toInt. Example:
+            // start 20:00:00 with offset "01:30:00" gives a display time of 18:30:00.
+            val (hours, minutes, seconds) = hideTicketsUntilDelta.split(":")
+
+            calendar.add(Calendar.HOUR_OF_DAY, -hours.toInt())
+            calendar.add(Calendar.MINUTE, -minutes.toInt())
+            calendar.add(Calendar.SECOND, -seconds.toInt())
+
+            calendar.time
+        } catch (error: Exception) {
+            null
+        }
+    }
 }
